The family-details edit screen is easy to misuse. The Edit/Modify button works before the stored record has loaded, even offline, so an empty form can be sent over the saved details. A save relocks the form before the server answers, so after a failure the screen shows edits that were never stored. Nothing is checked before sending, and edits cannot be abandoned. The button should work only once the record is loaded, and obviously incomplete input should be refused. A failed save should leave the edits open for another try, and Back during editing should restore the last confirmed details.

Today onCreate sets the button label to "Edit", locks the fields and, only when online, starts LoadGoutra. That task's onPostExecute then starts LoadFamilyHead. The button is usable from the first frame. The label is the only state, and the click handler dispatches on it: "Edit" unlocks and relabels, "Modify" copies the form into the v_* fields, runs SaveRegisteraion, and at once relocks the form and sets the label back to "Edit". Nothing ties the button to whether the record has arrived or whether the save worked.

That leaves a real hazard. A user who taps Edit and then Modify before LoadFamilyHead finishes sends what the form holds: empty fields, the blank title " " at position 0, and v_gotra "0" from the blank gotra entry if the spinner is filled, or "" if it is not. SaveRegisteraion always posts tagfmrg "Modify" with the user's tagkeyi, so this is a real modification request built from blanks. Offline it is the same, since no loader runs at all. In that case the save itself most likely fails, but the click is still accepted. The same happens if the record request fails: LoadFamilyHead's onPostExecute leaves the empty form as it is and the button still works.

The second problem is the order of events after Modify. The form relocks with "Edit" before the server answers. If the reply is not 200, or the request throws, SaveRegisteraion's onPostExecute shows "Not Connect." in red. The locked form still shows the edited values, which were never stored. To retry, the user has to press Edit again and trust that the text is still right. Nothing lets them go back to the stored values either. The only way is to leave the screen and come back, which reloads everything.

My plan starts with the button disabled in onCreate and enables it only in LoadFamilyHead's onPostExecute, and only when rtnsucs is 1. That branch is the one that fills the fields, so the button comes alive exactly when the record is in the form. When the record request fails, the else branch shows "Could not load the family details." in red and the button stays disabled. When offline, the loaders still do not start, and lblmsg now says "No internet connection." in red. This is stricter than today, because offline the screen can no longer be unlocked. But offline it never had anything to edit, and the only thing it could have sent was a blank record. I prefer tying the button to the record over a special flag that only checks "has the load ended", because a load that ended badly is exactly the case I want to block.

For saving, I keep the rule that an AsyncTask instance runs once, so each Modify still builds a new SaveRegisteraion. The form locks and the button disables before execute, but the label stays "Modify" until the answer arrives. In onPostExecute, success still shows rtnmsg in blue with the toast. The form then relocks with "Edit", and the saved form becomes the new confirmed state. On failure, rtnmsg still shows in red, but the fields unlock again with "Modify" so the user can fix and resend. Either way the button is enabled again at the end. Disabling the button during the save also stops a second save from starting while the first is running. Today that is possible, because the label returns to "Edit" at once.

Going back to the stored values needs a copy of the last confirmed state. The v_* fields cannot serve, because the Modify click overwrites them right before the save, and they hold a gotra id or typed name rather than what the form showed. So I take the snapshot from the widgets themselves: the text of each EditText except et_famid, including et_gotra's typed text, plus the selected positions of spnrftitl and spnrgotra. After LoadFamilyHead fills the fields, the spinners report the position just set through setSelection. smob.setSelectedValue probably selects in the same way, which still has to be checked. Restoring puts the text back and reselects the positions. A position of -1 means there was no selection, and that spinner is left alone, since calling setSelection with -1 makes no sense. Snapshots are taken after a successful load and after a successful save, and nowhere else.

The trigger for discarding is Back. There is only one button and I do not want to touch the layout. Back while the form is open and the button enabled, meaning label "Modify" and no save running, restores the snapshot, relocks, sets "Edit" and reports "Changes discarded." in blue. In every other state, Back calls super.onBackPressed as before. This also covers a save that failed and reopened the form: Back there returns to the values the server last confirmed. Back during a running save leaves the screen as today, because the button is disabled.

Validation runs at the top of the Modify branch, before anything is copied into v_*, so a refused click changes no shared field. I keep the rules few and plainly grounded in this form. The name must not be blank after trimming. When the gotra spinner's item reads "Others", et_gotra must hold text. Otherwise the Modify code would send an empty taggotr, because it replaces the -1 id with the typed text. The phone, if given, may hold only digits, spaces, "+" and "-". I avoid stricter rules such as a fixed length, because nothing in this code says what the server accepts. The first failing field gets setError and the focus, and lblmsg shows the same text in red. Old marks on these three fields are cleared at the start of each check and again on restore.

A related gap: setEnableDisable never touches et_gotra. When "Others" is the saved gotra, the typed name stays editable while the form is "locked", and during a save the user could keep typing into it. Now that locking means something more exact, I add et_gotra to setEnableDisable and correct its comment. Its visibility is still controlled only by the spinner listener.

Several comments become wrong and must change. The file header describes the flow. The comment that says the form relocks right away goes. The offline comment changes. The LoadFamilyHead onPostExecute comment claims a failure leaves "whatever it showed before". The SaveRegisteraion summary changes too. The comment about a non-200 reply showing "Not Connect." in red is still true. The network code, the posted keys and their values, getPostDataString and the texts the server sends all stay as they are. FamilyLoginActivity only starts the activity with an Intent, and FamilyTest opens it by class, so no outside name changes.

Some examples. Online, the user taps Edit then Modify within a second of opening. Today that posts tagname "" and the rest blank. With the change the button is still disabled, so nothing happens until the record arrives. Next, a loaded record with name "Ram" and a save that gets a 500. Today the form shows the edited text locked under "Edit" with "Not Connect." in red. Afterwards it shows the same message, but the form is open under "Modify" with the edits still in place, and Back would bring "Ram" back and relock. Finally, a name of "   " with "Others" chosen and an empty typed gotra. Today that is sent. Afterwards lblmsg reads "Please enter the name." in red, et_name is marked, and no task starts.

A test should check several things. The button is disabled right after opening. It becomes enabled only once the record has loaded with success 1, and stays disabled after a failed load. A failed save leaves the label "Modify" with the fields enabled. A successful save leaves "Edit" with the fields disabled. Back in editing mode restores the loaded text and spinner positions instead of closing the activity. Each validation rule blocks the save and leaves v_name unchanged.

@@ -3,9 +3,13 @@
  * button and sends the edits back with the same button. On creation, and only when the device is
  * online, LoadGoutra fetches the gotra list in the background. Once that list is in the spinner,
  * LoadFamilyHead fetches the record and fills the fields. This order matters because the saved
- * gotra can be selected only after the spinner has its entries. The three tasks share the
- * activity's v_* fields, rtnsucs, rtnmsg and response, writing them on a worker thread and reading
- * them in onPostExecute.
+ * gotra can be selected only after the spinner has its entries. The button stays disabled until
+ * the record has loaded successfully, so an empty form can never be sent over the stored record.
+ * Before a save the form is checked; a save keeps the button disabled until the server answers,
+ * relocks the form only when the save succeeded and leaves it open for another try when it failed.
+ * While the form is open, Back discards the edits and puts back the last confirmed record. The
+ * three tasks share the activity's v_* fields, rtnsucs, rtnmsg and response, writing them on a
+ * worker thread and reading them in onPostExecute.
  */
 package com.tallelio.dev.prajapatiapp;
 
@@ -76,6 +80,14 @@
      */
     String v_famid, v_name, v_titl, v_fname, v_htown, v_gotra, v_phon, v_adrs, v_ward, v_city, v_dist, v_stat;
 
+    /**
+     * The form as it stood after the last record the server confirmed, taken from the fields
+     * themselves so that a typed "Others" gotra comes back as typed. Spinner choices are kept as
+     * positions; -1 means the spinner had no selection and is left alone on restore.
+     */
+    String c_name, c_fname, c_htown, c_gotratxt, c_phon, c_adrs, c_ward, c_city, c_dist, c_stat;
+    int c_titlpos = -1, c_gotrpos = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,9 @@
         // The button label doubles as the form's state. "Edit" means the fields are locked and
         // "Modify" means they are open, so the form starts locked.
         btnreg = (Button) findViewById(R.id.fammod_editmodify); btnreg.setText("Edit"); setEnableDisable(false);
+        // The button itself stays disabled until LoadFamilyHead has filled the form, so nothing
+        // can be edited or sent before the stored record is shown.
+        btnreg.setEnabled(false);
         btnreg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The click is dispatched on the current label. Any other text does nothing.
@@ -108,6 +123,9 @@
                 if (btntxt.equals("Edit")){
                     setEnableDisable(true); btnreg.setText("Modify");
                 } else if (btntxt.equals("Modify")) {
+                    // Nothing is read or sent while a field fails its check; the form stays open
+                    // and the first failing field gets the focus and the error text.
+                    if (!validateForm()) return;
                     // The edited fields are read before the save starts; the gotra is the chosen
                     // id, or the typed name for "Others".
                     v_name = et_name.getText().toString(); v_titl = spnrftitl.getSelectedItem().toString(); v_fname = et_fname.getText().toString();
@@ -116,12 +134,12 @@
                     if (v_gotra.equals("-1")) v_gotra = et_gotra.getText().toString();
                     v_htown = et_htwn.getText().toString(); v_phon = et_phon.getText().toString(); v_adrs = et_adrs.getText().toString();
                     v_ward = et_ward.getText().toString(); v_city = et_city.getText().toString(); v_dist = et_dist.getText().toString(); v_stat = et_stat.getText().toString();
+                    // The fields and the button stay locked until the server answers. The label
+                    // stays "Modify"; SaveRegisteraion decides whether the form relocks or reopens.
+                    setEnableDisable(false); btnreg.setEnabled(false);
                     // An AsyncTask instance can run only once, so each save builds a new one.
                     SaveRegisteraion modifyh = new SaveRegisteraion();
                     modifyh.execute();
-                    // The form relocks right away, without waiting for the server. The fields keep
-                    // the edited text, and the result shows later in lblmsg.
-                    setEnableDisable(false); btnreg.setText("Edit");
                 }
             }
         });
@@ -132,10 +150,11 @@
         titlob = new ArrayAdapter<String>(context, R.layout.spinner_item, listtitl);
         titlob.setDropDownViewResource(R.layout.spinner_item); spnrftitl.setAdapter(titlob);
 
-        // When offline neither loader runs. The form stays empty and the gotra spinner never gets
-        // an adapter.
+        // When offline neither loader runs. The form stays empty, the gotra spinner never gets
+        // an adapter and the button stays disabled, so a blank form is never sent.
         if (netConnection.isConnectedToInternet())
         { LoadGoutra loadgh = new LoadGoutra(); loadgh.execute(); }
+        else { lblmsg.setText("No internet connection."); lblmsg.setTextColor(Color.RED); }
 
         spnrgotra.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -152,15 +171,76 @@
     }
 
     /**
-     * Locks or unlocks every editable input except et_famid and et_gotra. The free-text gotra
-     * field is shown or hidden by the spinner listener instead.
+     * Locks or unlocks every editable input except et_famid. The free-text gotra field is locked
+     * with the rest, but it is shown or hidden by the spinner listener instead.
      */
     void setEnableDisable(boolean tf)
     {
         et_name.setEnabled(tf); spnrftitl.setEnabled(tf); et_fname.setEnabled(tf);
-        et_htwn.setEnabled(tf); spnrgotra.setEnabled(tf);
+        et_htwn.setEnabled(tf); spnrgotra.setEnabled(tf); et_gotra.setEnabled(tf);
         et_phon.setEnabled(tf); et_adrs.setEnabled(tf); et_ward.setEnabled(tf);
         et_city.setEnabled(tf); et_dist.setEnabled(tf); et_stat.setEnabled(tf);
+    }
+    /**
+     * While the form is open and no save is running, Back discards the edits: the last confirmed
+     * values come back, the form relocks and lblmsg says so. Otherwise Back leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (btnreg.isEnabled() && btnreg.getText().toString().equals("Modify")) {
+            restoreForm(); setEnableDisable(false); btnreg.setText("Edit");
+            lblmsg.setText("Changes discarded."); lblmsg.setTextColor(Color.BLUE);
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Checks the open form before a save. The name must not be blank, a gotra chosen as "Others"
+     * needs its typed name, and a phone number, when given, may hold only digits, spaces, "+" and
+     * "-". The first failing field gets an error mark and the focus, lblmsg names the problem in
+     * red, and false is returned. Marks left from an earlier check are cleared first.
+     */
+    boolean validateForm()
+    {
+        et_name.setError(null); et_gotra.setError(null); et_phon.setError(null);
+        String msg = null; EditText bad = null;
+        if (et_name.getText().toString().trim().length() == 0) {
+            msg = "Please enter the name."; bad = et_name;
+        } else {
+            Object gsel = spnrgotra.getSelectedItem();
+            if (gsel != null && gsel.toString().equals("Others") && et_gotra.getText().toString().trim().length() == 0) {
+                msg = "Please enter the gotra."; bad = et_gotra;
+            } else if (!et_phon.getText().toString().trim().matches("[0-9+\\- ]*")) {
+                msg = "Please enter a valid phone number."; bad = et_phon;
+            }
+        }
+        if (bad == null) return true;
+        bad.setError(msg); bad.requestFocus();
+        lblmsg.setText(msg); lblmsg.setTextColor(Color.RED);
+        return false;
+    }
+    /**
+     * Records the form as the last confirmed state. Called after a successful record load and
+     * after every successful save.
+     */
+    void snapshotForm()
+    {
+        c_name = et_name.getText().toString(); c_titlpos = spnrftitl.getSelectedItemPosition(); c_fname = et_fname.getText().toString();
+        c_htown = et_htwn.getText().toString(); c_gotrpos = spnrgotra.getSelectedItemPosition(); c_gotratxt = et_gotra.getText().toString();
+        c_phon = et_phon.getText().toString(); c_adrs = et_adrs.getText().toString(); c_ward = et_ward.getText().toString();
+        c_city = et_city.getText().toString(); c_dist = et_dist.getText().toString(); c_stat = et_stat.getText().toString();
+    }
+    /**
+     * Puts the last confirmed state back into the form and clears any error marks. A spinner
+     * whose recorded position is -1 keeps its current selection.
+     */
+    void restoreForm()
+    {
+        et_name.setText(c_name); if (c_titlpos >= 0) spnrftitl.setSelection(c_titlpos); et_fname.setText(c_fname);
+        et_htwn.setText(c_htown); if (c_gotrpos >= 0) spnrgotra.setSelection(c_gotrpos); et_gotra.setText(c_gotratxt);
+        et_phon.setText(c_phon); et_adrs.setText(c_adrs); et_ward.setText(c_ward);
+        et_city.setText(c_city); et_dist.setText(c_dist); et_stat.setText(c_stat);
+        et_name.setError(null); et_gotra.setError(null); et_phon.setError(null);
     }
     /**
      * Fills the gotra spinner and then starts LoadFamilyHead, so the record's gotra can be matched
@@ -273,14 +353,19 @@
         }
         @Override
         protected void onPostExecute(Void result) {
-            // Fields are filled only when the server reported success. Otherwise the form keeps
-            // whatever it showed before.
+            // Fields are filled only when the server reported success. Otherwise the form stays
+            // empty and the button stays disabled, so the empty form is never saved over the record.
             if (rtnsucs == 1){
                 // titlob.getPosition gives -1 for a title that is not in listtitl. The gotra is
                 // matched by smob.setSelectedValue against the loaded spinner entries.
                 et_famid.setText(sv_famid); et_name.setText(v_name); spnrftitl.setSelection(titlob.getPosition(v_titl)); et_fname.setText(v_fname);
                 et_htwn.setText(v_htown); smob.setSelectedValue(spnrgotra, v_gotra); et_phon.setText(v_phon); et_adrs.setText(v_adrs);
                 et_ward.setText(v_ward); et_city.setText(v_city); et_dist.setText(v_dist); et_stat.setText(v_stat);
+                // The filled form is the confirmed state that Back returns to, and only now can
+                // it be opened for editing.
+                snapshotForm(); btnreg.setEnabled(true);
+            } else {
+                lblmsg.setText("Could not load the family details."); lblmsg.setTextColor(Color.RED);
             }
         }
         /**
@@ -301,8 +386,8 @@
         }
     }
     /**
-     * Posts the v_* values captured by the Modify click and reports the server's message in
-     * lblmsg.
+     * Posts the v_* values captured by the Modify click, reports the server's message in lblmsg
+     * and then relocks the form on success or reopens it for another try on failure.
      */
     class SaveRegisteraion extends AsyncTask<Void, Void, Void> {
         @Override
@@ -355,9 +440,15 @@
             if (rtnsucs == 1){
                 lblmsg.setText(rtnmsg); lblmsg.setTextColor(Color.BLUE);
                 Toast.makeText(context, "Request Successfully Sent.", Toast.LENGTH_SHORT).show();
+                // The saved form becomes the confirmed state and relocks.
+                snapshotForm(); setEnableDisable(false); btnreg.setText("Edit");
             } else {
                 lblmsg.setText(rtnmsg); lblmsg.setTextColor(Color.RED);
-            }
+                // The edits stay in the open form so they can be corrected and sent again, or
+                // discarded with Back.
+                setEnableDisable(true); btnreg.setText("Modify");
+            }
+            btnreg.setEnabled(true);
         }
         /**
          * Clears every text field and returns both spinners to position 0, the blank title and the
